Pending rewards are not really queued. When two rewards arrive before they are delivered, their chips are added together and only the last reward's progress, timestamp, availability flag and type survive. The game therefore gets one merged reward that matches neither real one. Separately, every delivery attempt wipes the pending ad type, even when it had nothing to deliver, so a resume between choosing an ad and finishing it loses the type. Rewards should reach the game one by one, in arrival order, each with its own values. The ad type should only be cleared once something has been delivered.

The manager keeps one set of static fields: chips, progress, timestamp, videoAdAvailability, rewardExpected and type. enqueueReward adds the incoming chips to the stored total and overwrites the other four values. The doc comment says so plainly: two rewards received before a send arrive as one summed reward. When sendRewardIfAvailable runs, it builds a single Bundle, posts AD_VIDEO_WATCH_COMPLETE if rewardExpected is set, and then posts either one VIDEO_AD_REWARD built from the summed chips and the latest other values, or SEND_REWARD_INITIATION_MESSAGE. After that it zeroes every field, whether or not anything was posted.

That causes two problems. First, the merged reward is wrong for any reward that carries more than an amount. Progress and timestamp belong to one specific reward, and type tells the game what kind of reward it is. Take enqueueReward(50, 3, 1000, true, 2) followed by enqueueReward(70, 4, 2000, true, 5), then a send with rewardExpected true. Today the game gets a watch-complete with type 5 and one VIDEO_AD_REWARD with chips 120, progress 4, timestamp 2000 and type 5. The first reward's type 2, progress 3 and timestamp 1000 are gone. Second, AdMediator calls setType before an ad and sendRewardIfAvailable on other paths, probably including resume. A call that finds no reward and no expected watch still sets type to 0. The comment at the reset already admits this.

I want a real first-in, first-out collection of pending rewards. Each reward becomes a small immutable holder with the five values enqueueReward receives, kept in an ArrayDeque behind the Deque interface. The scalar chips, progress, timestamp and videoAdAvailability fields go away. rewardExpected and type stay, because they describe the ad watch rather than any one reward. type still feeds the watch-complete and initiation messages. Summing into per-type buckets would be another way to fix the type loss, but progress and timestamp would still collapse, so I prefer keeping each reward separate.

enqueueReward appends a holder only when chips is greater than 0, and it still sets type to the incoming type as it does today. That mirrors the current send path, which only posts a reward when the stored chips exceed 0. It also keeps the watch-complete message carrying the latest reward type, as before. A zero-chip enqueue therefore still updates type and sends nothing of its own, the same as now.

In sendRewardIfAvailable the watch-complete post stays where it is, using the shared Bundle that holds only type. Then the method records whether the queue is non-empty and drains it with pollFirst. Each reward gets a fresh Bundle with its own type, chips, progress, timestamp and videoAdAvailability, posted as VIDEO_AD_REWARD. The old code went on writing chips and the rest into the same Bundle it had just passed for the watch-complete message. A fresh Bundle per reward keeps each message self-contained, and if runOnGLThread reads the bundle later, the watch-complete message probably no longer carries stray reward keys. The initiation message is posted only when nothing was drained and rewardExpected is true, which matches the old else-if. Under the new lines, the same example yields a watch-complete with type 5, then VIDEO_AD_REWARD with 50, 3, 1000, true and type 2, then another with 70, 4, 2000, true and type 5.

The reset now runs only when something was posted, meaning rewardExpected was set or the queue held rewards. Only then are rewardExpected and type cleared. The queue empties itself in the loop. A call with nothing pending leaves type alone, so a type set via setType survives a resume that happens before the ad completes. If an ad is abandoned, the stale type lingers until the next setType, enqueueReward or clearPendingRewards. That seems acceptable, since setType probably runs before every ad. The misleading reset comment gets replaced with one that describes this rule.

clearPendingRewards empties the deque and resets rewardExpected and type. Because the state is now a non-thread-safe collection, I also make it synchronized like the other two methods that touch the queue. Adding synchronized does not change how callers invoke it. The field comment at the top and the enqueueReward doc comment both become false and need rewriting. The new imports, java.util.ArrayDeque and java.util.Deque, are part of the change.

A test should check several things. Two enqueued rewards produce two VIDEO_AD_REWARD posts in arrival order, each with its own type, progress and timestamp. A zero-chip enqueue posts no reward but does update the watch-complete type. A send with rewardExpected false and an empty queue leaves a previously set type in place for the next call. rewardExpected with no rewards still produces the watch-complete and initiation pair. clearPendingRewards drops queued rewards so a later send posts nothing.

@@ -1,31 +1,50 @@
 package com.belrato.hd.gold.ads;
 
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.belrato.hd.gold.gold;
 
 // This is done to queue multiple reward or send type if no reward recieved
 class RewardManager {
     /**
-     * Chips accumulate across rewards until they are sent; every other field keeps only the latest
-     * value.
+     * Rewards received and not yet sent, oldest first. Each one is sent as its own message with
+     * the values it arrived with.
      */
-    private static long chips;
-    private static int progress;
-    private static long timestamp;
-    private static boolean videoAdAvailability;
+    private static final Deque<PendingReward> pendingRewards = new ArrayDeque<>();
     private static boolean rewardExpected;
+    // Latest type from setType or enqueueReward, used for the watch complete and initiation messages
     private static int type;
 
+    private static final class PendingReward {
+        final long chips;
+        final int progress;
+        final long timestamp;
+        final boolean videoAdAvailability;
+        final int type;
+
+        PendingReward(long chips, int progress, long timestamp, boolean videoAdAvailability,
+                      int type) {
+            this.chips = chips;
+            this.progress = progress;
+            this.timestamp = timestamp;
+            this.videoAdAvailability = videoAdAvailability;
+            this.type = type;
+        }
+    }
+
     /**
-     * This is not a queue: two rewards received before a send arrive as one summed reward.
+     * Rewards are kept in arrival order: two rewards received before a send arrive as two separate
+     * reward messages. Rewards without chips are not kept, but their type is still remembered.
      */
     static synchronized void enqueueReward(long chips, int progress, long timestamp,
                                            boolean videoAdAvailability, int type) {
-        RewardManager.chips += chips;
-        RewardManager.progress = progress;
-        RewardManager.timestamp = timestamp;
-        RewardManager.videoAdAvailability = videoAdAvailability;
+        if (chips > 0) {
+            pendingRewards.addLast(new PendingReward(chips, progress, timestamp,
+                    videoAdAvailability, type));
+        }
         RewardManager.type = type;
     }
 
@@ -39,25 +58,28 @@
         if(rewardExpected) {
             Utils.runOnGLThread(Utils.RunCommand.AD_VIDEO_WATCH_COMPLETE, messageData, activity);
         }
-        if (chips > 0) {
-            //If rewards are available we send it
-            messageData.putLong("chips", chips);
-            messageData.putInt("progress", progress);
-            messageData.putLong("timestamp", timestamp);
-            messageData.putBoolean("videoAdAvailability", videoAdAvailability);
-            Utils.runOnGLThread(Utils.RunCommand.VIDEO_AD_REWARD, messageData, activity);
-        } else if (rewardExpected) {
+        boolean rewardSent = !pendingRewards.isEmpty();
+        while (!pendingRewards.isEmpty()) {
+            //If rewards are available we send each of them in the order they arrived
+            PendingReward reward = pendingRewards.pollFirst();
+            Bundle rewardData = new Bundle();
+            rewardData.putInt("type", reward.type);
+            rewardData.putLong("chips", reward.chips);
+            rewardData.putInt("progress", reward.progress);
+            rewardData.putLong("timestamp", reward.timestamp);
+            rewardData.putBoolean("videoAdAvailability", reward.videoAdAvailability);
+            Utils.runOnGLThread(Utils.RunCommand.VIDEO_AD_REWARD, rewardData, activity);
+        }
+        if (!rewardSent && rewardExpected) {
             //Else if the ad was watched but no reward has arrived yet we send the initiation message.
             Utils.runOnGLThread(Utils.RunCommand.SEND_REWARD_INITIATION_MESSAGE, messageData, activity);
         }
-        // All state is reset after any call, even one that sent nothing, so a type set before
-        // opening an ad is lost if a resume happens first.
-        chips = 0;
-        progress = 0;
-        timestamp = 0;
-        videoAdAvailability = false;
-        rewardExpected = false;
-        type = 0;
+        // The queue is emptied above. The watch state is cleared only when something was sent, so
+        // a type set before opening an ad survives a call that had nothing to send.
+        if (rewardSent || rewardExpected) {
+            rewardExpected = false;
+            type = 0;
+        }
     }
 
     //Reward to the user expected to be send after an ad is watched
@@ -69,11 +91,8 @@
         RewardManager.type = type;
     }
 
-    public static void clearPendingRewards() {
-        chips = 0;
-        progress = 0;
-        timestamp = 0;
-        videoAdAvailability = false;
+    public static synchronized void clearPendingRewards() {
+        pendingRewards.clear();
         rewardExpected = false;
         type = 0;
     }
